Work-order details carry every amount as text, so a screen that needs the total of the item, part or surcharge lines, of the payments or of the stay-in records has to convert and add the strings itself. That invites rounding errors and differing treatment of missing values. We want the order to supply exact totals for each of these five lists, with both the real and the amount figures for items and parts, and numeric amounts for single lines. Missing amounts and missing lists count as zero; text that is not a number must fail, not be skipped. Existing text values stay unchanged.

The order detail answer holds its money as strings. The comment at the top of the class says so and leaves the conversion to callers, and the item line repeats it: realMoney, discountPrice, salePrice and amountMoney are read as given. That is fine for a label, because the sale screen only puts a currency sign in front of the text and shows it. It is poor for a total, because there is nothing to add up until somebody converts each string.

The cause is that the class stops one step short. It owns the lists and knows which field on each kind of line holds the money, yet it offers no number for any of them. Every total therefore needs the same loop, the same conversion and the same decision about an absent value, made again wherever it is needed. Two screens that decide differently show different totals for one order.

I want the conversion to live in one place, next to the lists. One private method turns a money text into a BigDecimal, each kind of line exposes its own amounts through it, and the order adds those up per list. The line methods are useful alone, since a row in an adapter may need one number, and they keep the loops free of field knowledge.

BigDecimal is the right type because the inputs are decimal text. With double, "0.1" plus "0.2" comes out as 0.30000000000000004, and a comparison with a payment of 0.3 fails. With BigDecimal the same two strings give 0.3. I do no rounding, because nothing here says how many places the server means; the scale simply follows the widest value that was added.

Changing the types of the existing fields is the other obvious route, and I reject it. The getters return String and screens use them as String, so a new return type would break them, and it could also alter the text shown, such as a trailing zero. Leaving the fields alone and offering numbers beside them costs nothing to existing code.

The naming needs some care. I call the line methods realMoneyValue, amountMoneyValue and so on, and the order methods sumItemRealMoney and its relatives, without a get prefix. If some mapper that works from getters ever writes one of these objects out, a getter would appear as an extra property in the output. A plain method name avoids that question. The surcharge field is spelled surchargesMoeny, and I keep that spelling in the new names so that a search for the field finds them as well.

Absent values come first among the edge cases. A field the answer leaves out is null, and an empty string carries no amount either, so both count as zero, as does text made only of spaces. A list that is null also totals zero. That fits what callers already expect: the maintenance screen, for instance, treats a null item list as a count of 0.

Text that is present but not a number is a different matter. If I counted "abc" as zero, the total would be too small and look perfectly normal, which is the worst outcome for money. So the conversion lets NumberFormatException through. The same holds for "1,234.50", because BigDecimal does not accept a grouping comma, and guessing at separators could turn one amount into another. If the server does send grouped amounts, which I think unlikely, that has to be settled before a screen relies on these totals.

Take an order with two item lines whose realMoney values are "88.10" and "11.90", and a third whose realMoney is null. Today getRealMoney gives back those two strings and null, and joining the first two with a plus sign yields "88.1011.90". With the new methods the lines read 88.10, 11.90 and 0, and sumItemRealMoney returns 100.00. If the third line held "abc" instead, the strings would still read as before, while the total would throw. With no item list at all, it returns 0.

The payment list deserves a note of its own. Its lines have setters, and both the repair and the sale detail screens build such lines by hand. If a screen puts a hand-made line into the list the order returns, the payment total includes it, and a payMoney filled with display text such as a currency sign would throw. I compute the total on each call and do not store it, so it always reflects the current payMoney values, and the method's comment says that added lines count. Whether any screen does add lines to that list should be checked before the total is shown there.

I deliberately leave out a grand total over items, parts and surcharges, and any comparison with the header's own money fields. Nothing here states how deductions enter the header figures, so such a method would encode a guess. For the same reason realMoney and amountMoney get separate totals and I multiply neither by a quantity; each total is exactly the sum of one named field. Cost figures, such as surchargesCostMoeny, stay text only, since the need is about what is charged and what is paid.

One side effect concerns Java serialization, which the class comment says the whole tree supports. Where a class declares no version id, Java derives one from its members, and new public methods change it. Objects passed between screens of the same build are unaffected. A tree written to storage by an older build would no longer load, so it is worth confirming that nobody keeps one there; most likely these objects only travel between activities. No field is added, so the fields that get written stay the same.

Some comments have to move with the code. The class comment says callers parse the strings, which is no longer the whole story, so it names the amounts that can be read as numbers. The item comment gains the two method names, while its statement that no relation between the amounts is computed still holds, because a sum over lines relates no field to another. The surcharge comment says which of its two amounts has a numeric form.

Tests should pin the conversion through the public methods: null, "" and "  " give zero, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. For the totals they should cover a null list, an empty list, and several lines with one amount absent, for each of the five lists, with realMoney and amountMoney set to different values so that a mix-up shows. They should compare with compareTo, since BigDecimal equals treats 100.0 and 100.00 as different. One more case should alter a payment through setPayMoney and see the total follow.

@@ -4,12 +4,16 @@
  * records, plus billDate and bdimg strings. Every class implements Serializable, so the whole tree
  * can be written by Java serialization; that also needs the list objects actually stored to be
  * serializable. Almost all values are strings, including money, quantities and times, so callers
- * parse them, while the few int and boolean fields read 0 or false when absent. Only item lines
- * and checkout lines have setters; everything else is read-only here.
+ * parse them, while the few int and boolean fields read 0 or false when absent. The exceptions are
+ * the real and amount money of item and part lines, the surcharge money, the payments and the
+ * stay-in money: these can also be read as BigDecimal through the ...Value methods of each line,
+ * and the sum... methods of the order total them per list. Only item lines and checkout lines
+ * have setters; everything else is read-only here.
  */
 package com.calrovex.dms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +107,111 @@
     }
 
     /**
+     * Total of {@code realMoney} over the item lines. Like every sum here it is exact, is worked
+     * out anew on each call, is zero for a null list, and throws NumberFormatException when a line
+     * holds text that is not a number.
+     */
+    public BigDecimal sumItemRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billItemDetailList != null) {
+            for (BillItemDetailListBean line : billItemDetailList) {
+                total = total.add(line.realMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of {@code amountMoney} over the item lines.
+     */
+    public BigDecimal sumItemAmountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billItemDetailList != null) {
+            for (BillItemDetailListBean line : billItemDetailList) {
+                total = total.add(line.amountMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of {@code realMoney} over the part lines.
+     */
+    public BigDecimal sumPartRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billPartDetailList != null) {
+            for (BillPartDetailListBean line : billPartDetailList) {
+                total = total.add(line.realMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of {@code amountMoney} over the part lines.
+     */
+    public BigDecimal sumPartAmountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billPartDetailList != null) {
+            for (BillPartDetailListBean line : billPartDetailList) {
+                total = total.add(line.amountMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of {@code surchargesMoeny} over the surcharge lines; the cost amounts are not in it.
+     */
+    public BigDecimal sumSurchargesMoeny() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billSurchargesList != null) {
+            for (BillSurchargesListBean line : billSurchargesList) {
+                total = total.add(line.surchargesMoenyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of {@code payMoney} over the payment lines, counting whatever the list holds now,
+     * including lines a caller added to it.
+     */
+    public BigDecimal sumCheckoutPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (checkoutDetailList != null) {
+            for (CheckoutDetailListBean line : checkoutDetailList) {
+                total = total.add(line.payMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of {@code stayInMoney} over the stay-in records; the header's own value is not used.
+     */
+    public BigDecimal sumStayInMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (checkoutStayInSheetList != null) {
+            for (CheckoutStayInSheetListBean line : checkoutStayInSheetList) {
+                total = total.add(line.stayInMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text. Null and blank text mean an absent amount and count as zero; any other
+     * text that is not a number throws NumberFormatException, so a total is never silently short.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One entry of {@code billItemDetailList}.
      */
     public static class BillItemDetailListBean implements Serializable {
@@ -142,7 +251,8 @@
         private String comment;
         /**
          * Money is text: realMoney, discountPrice, salePrice and amountMoney are read as given,
-         * and nothing here checks or computes any relation between them.
+         * and nothing here checks or computes any relation between them. realMoney and amountMoney
+         * can also be read as numbers, through realMoneyValue and amountMoneyValue.
          */
         private String realMoney;
         private String bizTag;
@@ -322,6 +432,20 @@
 
         public String getWorkName() {
             return workName;
+        }
+
+        /**
+         * {@code realMoney} as a number, zero when absent.
+         */
+        public BigDecimal realMoneyValue() {
+            return parseMoney(realMoney);
+        }
+
+        /**
+         * {@code amountMoney} as a number, zero when absent.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseMoney(amountMoney);
         }
     }
 
@@ -485,6 +609,20 @@
 
         public String getSupplierName() {
             return supplierName;
+        }
+
+        /**
+         * {@code realMoney} as a number, zero when absent.
+         */
+        public BigDecimal realMoneyValue() {
+            return parseMoney(realMoney);
+        }
+
+        /**
+         * {@code amountMoney} as a number, zero when absent.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseMoney(amountMoney);
         }
     }
 
@@ -810,7 +948,8 @@
         private String id;
         private String surchargesName;
         /**
-         * Two independent amounts, both text; neither is derived from the other here.
+         * Two independent amounts, both text; neither is derived from the other here. Only
+         * surchargesMoeny can also be read as a number, through surchargesMoenyValue.
          */
         private String surchargesCostMoeny;
         private String surchargesID;
@@ -838,6 +977,13 @@
 
         public String getSurchargesMoeny() {
             return surchargesMoeny;
+        }
+
+        /**
+         * {@code surchargesMoeny} as a number, zero when absent.
+         */
+        public BigDecimal surchargesMoenyValue() {
+            return parseMoney(surchargesMoeny);
         }
     }
 
@@ -960,6 +1106,13 @@
         public void setPayType(int payType) {
             this.payType = payType;
         }
+
+        /**
+         * {@code payMoney} as a number, zero when absent; it follows setPayMoney.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseMoney(payMoney);
+        }
     }
 
     /**
@@ -985,6 +1138,13 @@
         public String getStayInTime() {
             return stayInTime;
         }
+
+        /**
+         * {@code stayInMoney} as a number, zero when absent.
+         */
+        public BigDecimal stayInMoneyValue() {
+            return parseMoney(stayInMoney);
+        }
     }
 
     /**
